CameraPreview always enlarges itself up to the screen height, whatever space its parent offers. This suits a full-screen camera, but a preview placed in a smaller container grows far beyond it, and the screen that hosts it has no way to prevent that.

Let the host choose how the preview is sized: enlarged to the screen height as today, fitted completely inside the offered space, or covering that space with no gaps. The source aspect ratio must be kept in each case, and the choice must be changeable at runtime. Screens that choose nothing must keep their present size.

The size of this view is decided in onMeasure. It takes the width and height from the measure specs, shrinks one of them so that the result has the ratio of ratioWidth to ratioHeight, and then multiplies both by whatever computeScale returns. That factor stretches the height up to the screen height, and it is applied in every branch. Nothing in the class lets a host say that the offered space is the real limit, so the fitted size is only an intermediate value.

An example shows the effect. Suppose the source is 480 by 640, the parent offers 600 by 600, and the screen is 1080 by 1920. The comparison value height * ratioWidth / ratioHeight is 450, and 600 is not below 450, so the height branch runs with realWidth 450 and height 600. computeScale returns 1920 / 600, which is 3.2, and the view measures 1440 by 1920. That is more than three times the height of its container.

I want three behaviours: the present one, a plain fit, and a cover. A boolean that switches off the enlargement would give only the first two, and covering a container is the natural wish for a camera picture in a card or a round frame. An enum nested in the class, ScaleMode, names all three with SCREEN_HEIGHT, FIT and FILL, and leaves no meaningless combination of flags. The scaleMode property starts as SCREEN_HEIGHT, so a host that never touches it gets today's measurements.

FIT is simple, because the branches already compute the fitted size. computeScale only has to return 1 for any mode other than SCREEN_HEIGHT, before it looks at the screen at all. In the example, the view then measures 450 by 600, which lies inside the offered 600 by 600.

For FILL I could let computeScale return a larger factor, the maximum of the two ratios between offered and fitted size. I decide against it because the measured dimensions come from a Float product truncated with toInt, and a product that lands just under a whole number would leave a gap of one pixel. Covering is also just the opposite choice of the limiting dimension: where fitting follows the height, covering follows the width. So I put that choice into a helper, isBoundByWidth, and keep the existing branch arithmetic with a factor of 1. In the example, 600 is above 450, so the width branch runs, realHeight becomes 600 * 640 / 480, which is 800, and the view measures 600 by 800.

The comparison for FILL needs care, because the division truncates. If the parent offers 75 by 101 for the same source, 101 * 480 / 640 truncates to 75, which equals the offered width. Simply negating the fitting comparison would send this case to the width branch, where 75 * 640 / 480 gives 100, one pixel short of 101. With a strict width > ratioBasedWidth the case goes to the height branch instead and gives 75 by 101, which covers exactly. The other modes keep the strict less-than comparison, so their branch selection does not change.

Two degenerate inputs matter. While ratioWidth or ratioHeight is 0, the first branch still runs before the helper is called, so the helper never divides by zero; FIT and FILL then simply take the spec size. If the offered height is 0, as can happen with an unspecified spec, FILL follows the width and still produces a proper height, while FIT yields an empty view, as the fitting arithmetic does today.

The setter calls requestLayout only when the value really changes, so assigning the same mode repeatedly costs no layout pass. It does not touch the transform matrix. updateTransform is documented as the call to make when the view size changes, and a new mode can change that size, so I say this in its comment and in the comment on the property. Hosts probably call it from a surface size callback already, but that still has to be checked for any screen that switches the mode at runtime. The comment on the ratio fields also needs mending, since it says that the spec size is scaled without any condition.

The fragment BioRecordEbsFragment and the LivenessView interface both expose cameraPreview as a nullable CameraPreview, so a host can set the mode through that property and neither declaration has to change. I leave out an XML attribute, because it would need a declared styleable resource as well, and the runtime property already covers the need.

Tests should measure the view with exact specs and pin down the three results for the 600 by 600 example: 1440 by 1920 by default on a 1920 pixel high screen, 450 by 600 for FIT, and 600 by 800 for FILL. The 75 by 101 case belongs there too, because it guards the strict comparison. A last check should measure FIT and FILL before any source format is set and expect the spec size unchanged.

@@ -18,7 +18,29 @@
 class CameraPreview(context: Context, attrs: AttributeSet) : TextureView(context, attrs) {
 
     /**
-     * Zero in either makes onMeasure skip the aspect ratio and only scale the spec size.
+     * Defines how the preview is sized relative to the space offered by the parent.
+     * Once the source format is set, its aspect ratio is kept in every mode.
+     */
+    enum class ScaleMode {
+        /**
+         * Fits the preview into the offered space, then enlarges it up to the screen height if it is shorter.
+         */
+        SCREEN_HEIGHT,
+
+        /**
+         * Fits the whole preview into the offered space, which may leave a part of that space empty.
+         */
+        FIT,
+
+        /**
+         * Covers the whole offered space; the preview may exceed that space in one dimension.
+         */
+        FILL
+    }
+
+    /**
+     * Zero in either makes onMeasure skip the aspect ratio and take the spec size,
+     * which is scaled only in [ScaleMode.SCREEN_HEIGHT] mode.
      */
     private var ratioWidth = 0
     private var ratioHeight = 0
@@ -26,6 +48,17 @@
     private var mirrored = false
 
     private val transformMatrix = Matrix()
+
+    /**
+     * How the preview is sized relative to the space offered by the parent. A new value requests a layout;
+     * call [updateTransform] with the resulting size, as for any other size change.
+     */
+    var scaleMode = ScaleMode.SCREEN_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val screenSize: Point
         get() {
@@ -70,9 +103,24 @@
     }
 
     /**
+     * Tells whether the measured size follows from the offered width rather than from the offered height.
+     * Must not be called while the source ratio is unknown.
+     */
+    private fun isBoundByWidth(width: Int, height: Int): Boolean {
+        // Width that the source ratio gives at the full offered height.
+        val ratioBasedWidth = height * ratioWidth / ratioHeight
+
+        // Both comparisons are strict: on equality the height branch matches the offered space exactly.
+        return if (scaleMode == ScaleMode.FILL) width > ratioBasedWidth else width < ratioBasedWidth
+    }
+
+    /**
      * Computes the factor that stretches the given height up to the screen height, or 1 when no scaling applies.
+     * Only [ScaleMode.SCREEN_HEIGHT] scales.
      */
     private fun computeScale(width: Int, height: Int): Float {
+        if (scaleMode != ScaleMode.SCREEN_HEIGHT) return 1f
+
         val size = screenSize
 
         // Example: a screen height of 1920 and a height of 1440 give 1.333; a height at or above
@@ -104,6 +152,7 @@
 
     /**
      * Call this method when the size of the view is changed so that orientation can be applied correctly.
+     * A new [scaleMode] can change the size too.
      *
      * @param width layout width
      * @param height layout height
@@ -122,12 +171,12 @@
         if (ratioWidth == 0 || ratioHeight == 0) {
             val scale = computeScale(width, height)
             setMeasuredDimension((width * scale).toInt(), (height * scale).toInt())
-        } else if (width < height * ratioWidth / ratioHeight) { // image is too tall, so make the width the max
+        } else if (isBoundByWidth(width, height)) { // take the full width and derive the height from it
             val realHeight = width * ratioHeight / ratioWidth
             val scale = computeScale(width, realHeight)
 
             setMeasuredDimension((width * scale).toInt(), (realHeight * scale).toInt())
-        } else { // image is too wide, so make the height the max
+        } else { // take the full height and derive the width from it
             val realWidth = height * ratioWidth / ratioHeight
             val scale = computeScale(realWidth, height)
 
